A student whose total attended time is under a minute sees "0小时", exactly the text shown for someone who never attended. Show such short totals in seconds (秒), so a brief attendance is distinguishable from none. A zero total and totals of a minute or more should read as today.

The detail text is built from two whole numbers, hour and minute, both derived from totalAttendSeconds. Whatever is left below a minute is discarded before the text is chosen, so when both numbers are zero the branch can only say "0小时". That branch therefore covers two different situations: a total of zero, and a real but very short attendance. With 45 seconds, hour is 0 and minute is 0, and the student reads "0小时" as though nothing had been recorded.

The distinction only matters inside that one branch, so I keep the hour and minute arithmetic and split the zero case by the raw total. I read totalAttendSeconds once into a local value, since three places now need it. In the zero case a positive total is printed with "秒", and anything else still gives "0小时". When hour and minute are both zero and the total is positive, the total itself is the number of seconds to show, so no remainder has to be computed. I considered appending seconds to every duration, but that would alter the text for nearly every student and make "1小时2分钟" longer for little benefit.

For 45 seconds the text goes from "0小时" to "45秒". For 3725 seconds it is "1小时2分钟" both before and after, and 90 seconds stays "1分钟" with its 30 leftover seconds dropped. The check is for a total above zero rather than for inequality with zero, so an unexpected negative value under a minute in size keeps reading "0小时" instead of showing a negative count of seconds.

Two comments need care: one says leftover seconds are dropped, the other that anything under a minute lands in the "0小时" case. Both have to describe the new split, and the summary at the top should mention it too. A test should pin 0, 1, 59 and 60 seconds, expecting "0小时", "1秒", "59秒" and "1分钟", plus 3725 to guard the combined form.

@@ -3,7 +3,8 @@
  * apply on the view cast to AttendanceFragment, so requireView, binding, pieChart, context and
  * resources all belong to that fragment. When the response has attendance records, it builds one
  * RateViewModel per record and gives the list to a new adapter. It also writes the rate and the
- * total attended time into the binding's view model, and draws a pie of attended against absent
+ * total attended time (in seconds when it is under a minute) into the binding's view model, and
+ * draws a pie of attended against absent
  * counts. When there are no records, it only hides the detail text, the list and the chart.
  */
 package app.attendance
@@ -60,17 +61,20 @@
                 binding?.mViewModel?.message?.setValue(entity.data.attendanceRate.attendanceRate.toString() + "%")
 
                 // The hour count is whole hours, and the minute count is the minutes left over
-                // after those hours; leftover seconds are dropped. For example, 3725 seconds gives
-                // hour 1 and minute 62 - 60 = 2.
-                val hour = TimeUnit.SECONDS.toHours(entity.data.totalAttendSeconds.toLong())
-                val minute = TimeUnit.SECONDS.toMinutes(entity.data.totalAttendSeconds.toLong()) - TimeUnit.HOURS.toMinutes(hour)
+                // after those hours. For example, 3725 seconds gives hour 1 and minute 62 - 60 = 2.
+                val totalSeconds = entity.data.totalAttendSeconds.toLong()
+                val hour = TimeUnit.SECONDS.toHours(totalSeconds)
+                val minute = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hour)
 
                 binding?.mViewModel?.detail?.setValue(
                     if (hour == 0L && minute == 0L) {
-                        "0小时"
+                        // A short attendance is shown in seconds, such as "45秒", so that it does
+                        // not look the same as no attendance at all.
+                        if (totalSeconds > 0L) "${totalSeconds}秒"
+                        else "0小时"
                     } else {
                         // Zero parts are left out: 7200 seconds shows as "2小时" and 300 seconds as
-                        // "5分钟". Anything under one minute falls into the "0小时" case above.
+                        // "5分钟". From one minute up, leftover seconds are dropped.
                         if (hour == 0L) "${minute}分钟"
                         else if (minute == 0L) "${hour}小时"
                         else "${hour}小时${minute}分钟"
